The home game banner adapter carries more machinery than its job needs. Binding a row goes through a payload argument and a position that nothing reads, while the plain bind method sits empty. Rows are given a click listener that is never set, each bind builds another image listener, and emptying and replacing the list repeat the same steps behind null checks that can never matter. Please simplify this so that the binding and list handling are easy to follow and safe to change. What users see and what a tap opens must stay exactly the same, and so must the adapter's public methods.

The adapter does little: it holds a list of AdConfigBean, draws an image and a description per row, and opens a game when the image is tapped. The code around that suggests features it does not have, such as partial rebinds and a row-level click handler. None of this is a visible fault. The cost falls on the next person to change it, who has to prove each branch inert before touching anything.

Binding is the clearest case. The two-argument onBindViewHolder has an empty body, and all the work sits in the overload that takes payloads. That overload pulls out the first payload and passes it to setData together with the position, and setData uses neither. RecyclerView's own three-argument method simply forwards to the two-argument one, so the override exists only to carry a value that is thrown away. Moving the single useful call into the two-argument method and dropping the override leaves the normal shape of an adapter.

Take a list of two banners, A and B, and a change notice for position 1 with the payload "x". Today payloads has size 1, payload becomes "x", and setData receives B, 1 and "x", then draws B in full. Afterwards the inherited overload ignores "x" and calls the two-argument method, which passes B to setData, and B is again drawn in full. With no payload, today's code passes null in place of "x" and the drawing is identical as well. A partial redraw never happens in either form, so nothing is lost.

The row click listener needs more care than it first seems to. mOnClickListener is private and nothing in the class assigns it, so each view holder passes null to setOnClickListener. It would be easy to call that a no-op and delete it. On Android, though, setOnClickListener also marks the view as clickable, even when the listener is null. A clickable row consumes a tap that lands outside the image, instead of letting it pass to whatever lies behind. I want to keep that, so the field goes and the holder calls setClickable(true) on the row, with a comment saying why. The one remaining difference would be a click handler declared in the row layout, which the null call would wipe out. That is probably not there, but it is worth a glance at the layout.

The image listener is rebuilt on every bind because it captures the adBean argument. The comment beside it explains that this is how a recycled row opens the right banner. The requirement is real, but a fresh listener is not the only way to meet it. The holder can remember the banner it is showing, and one listener installed in the constructor can read that field when the tap arrives. setData then only puts data into the row, while the constructor does the wiring.

I considered having the listener look the banner up through the holder's adapter position and mList. That would avoid the extra field, but it changes behaviour at the edges: while a change is pending, the position can be invalid, or can point at a different banner from the one on screen. Today a tap opens the banner that was last bound to the row. Storing the bean keeps exactly that, which is why I prefer it.

Recycling shows the equivalence. Suppose a holder is bound to A and later reused for B. Under the present lines the second bind replaces the listener with one that holds B, so a tap passes B's plat and kind ID to GameWebActivity.enterGame. Under the new lines the second bind sets the field to B, and the same listener reads B at tap time, with the same call as the result. The context is still read from mContext when the tap happens, as it is now, so a context supplied after binding is still picked up.

One new state appears: between construction and the first bind the listener exists but the bean field is null. RecyclerView binds a holder before it shows it, so no tap should reach it in that window. I set the field as the first statement of setData, so that it is in place before the image load starts. A null guard in the listener would only add another branch that never runs, which is the sort of thing I am trying to remove.

On the list side, clear and refreshList both empty mList and then call notifyDataSetChanged, and each checks mList for null first. The list is created in the constructor and never reassigned, so making the field final states that outright and lets both checks go. The inflater is in the same position, so it becomes final too. The shared sequence moves into one private method that swaps in the given items and redraws, and clear hands it an empty list.

The guard on the argument of refreshList has to stay, because it is real behaviour. With A and B showing, refreshList(null) and refreshList with an empty list both return early and leave A and B on screen, while clear leaves zero rows. That is why clear cannot simply call refreshList with an empty list, and why the shared step sits below the guard. With a list holding only C, both versions end with C as the single item and one full redraw. The items are still copied, so the comment about later changes to the caller's list remains true.

Callers of the public methods have nothing to adapt to. The signature of setData does change, and it is package-private inside the holder, so code in the same package could in theory call it. That is improbable for a bind helper, but a quick search before merging would settle it.

A test should pin the points where a slip would go unnoticed. It should rebind one holder from A to B and check that a tap opens B, and bind with a payload and check that the image and text are both filled. It should also check that a null or empty refresh keeps the existing rows while clear removes them, and that the row itself still reports being clickable.

@@ -23,13 +23,13 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeH5GameAdapter extends RecyclerView.Adapter<HomeH5GameAdapter.Vh> {
 
-    private List<AdConfigBean> mList;
-    private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
+    private final List<AdConfigBean> mList;
+    private final LayoutInflater mInflater;
     private Context mContext;
 
 
@@ -39,10 +39,7 @@
     }
 
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
-        notifyDataSetChanged();
+        showItems(Collections.<AdConfigBean>emptyList());
     }
 
     @Override
@@ -52,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        vh.setData(mList.get(position), position, payload);
+        vh.setData(mList.get(position));
     }
 
     @NonNull
@@ -73,24 +61,27 @@
     class Vh extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mText;
+        // The banner this row currently shows. It is replaced on every bind, so a tap on a
+        // recycled row always opens the right one.
+        AdConfigBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.gameImage);
             mText = itemView.findViewById(R.id.tv_ad);
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(AdConfigBean adBean, int position, Object payload) {
-            ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.game_center_small_placeholder);
-            // A new listener is set on every bind, so a recycled row always opens the banner it
-            // currently shows.
+            // The row consumes taps that land outside the image, without acting on them.
+            itemView.setClickable(true);
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameWebActivity.enterGame(mContext, adBean.getPlat(), adBean.getKindID());
+                    GameWebActivity.enterGame(mContext, mBean.getPlat(), mBean.getKindID());
                 }
             });
+        }
+
+        void setData(AdConfigBean adBean) {
+            mBean = adBean;
+            ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.game_center_small_placeholder);
             mText.setText(adBean.getDesc());
         }
     }
@@ -98,14 +89,19 @@
     public void refreshList(List<AdConfigBean> list) {
         // A null or empty list returns early and leaves the current rows in place; use clear to
         // empty the list.
-        if (mList == null || list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
         // The new items are copied into the adapter's own list, so later changes to the caller's
         // list do not show until refreshList is called again.
+        showItems(list);
+    }
+
+    // Swaps the whole contents for the given items, which may be empty, and redraws the list.
+    private void showItems(List<AdConfigBean> items) {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
